A repost's page chooses between the original's content and the deleted note only once, for the first cell it shows. If the original is deleted while the page is open, later cells still go into the body chosen at the start, and the note never appears. The page should switch to the fitting body when the original is deleted or comes back, and otherwise keep its current body.

`bindBody` runs for every cell the observer delivers, but it calls `createBodyView` only while `bodyView` is null. The choice between `OpinionBodyRepostDeletedView` and `OpinionBodyRepostNoImageView` depends on `mRepostArticle`, which can differ from one cell to the next. The first answer is therefore fixed for as long as `bodyView` is set, and every later cell is only passed to `bindData` on that same view. A body class made to show an original probably has no sensible way to present one that is gone.

Making a new view for every cell would be the shortest cure, but it would discard the state of the body on each update, such as text the reader has expanded. I would rather remember whether the original was gone when the current body was made, and ask `createBodyView` again only when that answer changes. Checking the class of the current view is another option, but three other detail fragments override `createBodyView` and return bodies of their own, so the base class should not reason about concrete view types. A stored Boolean also copes with an `Article` that is updated in place, because it does not compare against the old object.

Take a first cell whose original has `isDeleted` false, followed by one where it is true. At present the first cell creates an `OpinionBodyRepostNoImageView`, and the second is bound to that same view. With the change, the remembered value is false and the new one is true, so the old body leaves the container, an `OpinionBodyRepostDeletedView` takes its index, and the second cell is bound to it. If both cells have `isDeleted` false, the values match and the existing view is simply bound again, as it is today.

A null `mRepostArticle` already counts as deleted in `createBodyView`, so the test for a switch has to use the same rule; sharing one helper keeps the two from drifting apart. The new body also needs `mIsContentExpandable` set before it is bound, and it should go where the old one was instead of at the end of the container. For the first body there is no old index, and passing -1 to `addView` appends the view, which matches the present call. The overriding fragments will be asked for a body again on such a change too. If they return the same kind of view, the reader sees the same body, rebuilt once, and loses at most its expanded state.

Tests should send a live original and then a deleted one, and check that the container holds a single body of the deleted kind at the old index. The reverse order should bring the original's body back, and a null original should behave like a deleted one. Two cells in the same state should keep the same view instance, since that protects the reader's expanded text.

@@ -22,6 +22,9 @@
 open class OpinionDetailNormalFragment : Fragment(), OpinionDetailPresenter {
     private var bodyView: AbsOpinionBodyView? = null
 
+    /** Whether the original was gone when [bodyView] was made. */
+    private var madeForGoneOriginal = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.opinion_detail_body_fragment, container, false)
 
@@ -31,22 +34,42 @@
         viewModel.cellRefData?.observe(viewLifecycleOwner, Observer { cell -> cell?.let { bindBody(it) } })
     }
 
-    /** The body view is made for the first cell shown and bound again for each later one. */
+    /**
+     * The body view is made for the first cell shown and bound again for each later one. It is made
+     * anew, in the same place, when the original has been deleted or has come back since then.
+     */
     private fun bindBody(cell: CellRef) {
         val container = view as? ViewGroup ?: return
         val article = cell.article ?: return
-        val body = bodyView ?: createBodyView(requireContext(), article).also {
-            it.mIsContentExpandable = true
-            container.addView(it)
-            bodyView = it
+        val originalGone = isOriginalGone(article)
+        val current = bodyView
+        val body = if (current == null || originalGone != madeForGoneOriginal) {
+            replaceBodyView(container, current, article).also { madeForGoneOriginal = originalGone }
+        } else {
+            current
         }
         body.bindData(cell, null, requireActivity().intent.getIntExtra("list_type", 1), 0)
     }
 
+    /** Puts a new body view where [old] was, or at the end if there was none. */
+    private fun replaceBodyView(container: ViewGroup, old: AbsOpinionBodyView?, article: Article): AbsOpinionBodyView {
+        val index = if (old == null) -1 else container.indexOfChild(old)
+        old?.let { container.removeView(it) }
+        return createBodyView(requireContext(), article).also {
+            it.mIsContentExpandable = true
+            container.addView(it, index)
+            bodyView = it
+        }
+    }
+
+    private fun isOriginalGone(article: Article): Boolean {
+        val original = article.mRepostArticle
+        return original == null || original.isDeleted
+    }
+
     /** A repost whose original is gone shows the deleted note. */
     protected open fun createBodyView(context: Context, article: Article): AbsOpinionBodyView {
-        val original = article.mRepostArticle
-        return if (original == null || original.isDeleted) {
+        return if (isOriginalGone(article)) {
             OpinionBodyRepostDeletedView(context)
         } else {
             OpinionBodyRepostNoImageView(context)
